Deleting a picture from a grid that is full, with as many items as selectMax, can crash the screen. When the list drops back under the cap, the "+" cell reappears at the end, but the grid is only told that one cell was removed and that cells from that position to the new end changed. That change range reaches past what the grid thinks it holds, and the cell count no longer matches. Deleting from a full grid should remove the cell and bring the "+" cell back without the grid getting out of step. Every other delete should refresh exactly as it does today.

The adapter draws the picked media followed by an optional add cell. getItemCount adds one extra cell when the grid is editable and list.size() is below selectMax. getItemViewType treats position list.size() as that add cell. When the user taps a delete button, the click listener reads getAdapterPosition and calls onDelete(index). onDelete removes the item from the list, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, getItemCount() - index) so the following cells rebind with their new positions.

That works as long as removing an item does not change whether the add cell exists. But one case does change it. When the list is exactly at selectMax, getItemCount returns list.size() and there is no add cell. After one removal, list.size() is selectMax - 1, the condition list.size() < selectMax becomes true, and getItemCount now counts the add cell again. The adapter then reports the same total as before the delete. The RecyclerView has only been told about a removal, so it expects one cell fewer.

Here is the default cap of 9 with 9 items. Deleting index 8 today sends notifyItemRemoved(8), so the RecyclerView believes it holds 8 cells, 0 to 7. It then sends notifyItemRangeChanged(8, 9 - 8), which is a change at position 8, outside those 8 cells. At the next layout the adapter answers 9 from getItemCount while the RecyclerView expects 8. Deleting index 2 of the same full grid gives notifyItemRemoved(2) and then notifyItemRangeChanged(2, 7). That range covers positions 2 to 8, again one past the end, with the same count mismatch. RecyclerView checks these counts during layout. A mismatch like this is the usual source of its "inconsistency detected" crash, or at best a grid that silently shows the wrong cells. It hits every editable screen that uses this grid with a cap, which is most of the release and edit screens in the app.

The root cause is that getItemCount() is read after list.remove, so the range is measured against the new adapter state, which already includes the returning add cell. What the range should be measured against is the state the RecyclerView is in after the removal notice: the old cell count minus one. From that state, the add cell coming back is a separate event, and it has to be announced as an insertion at list.size().

So I take the cell count and whether the add cell is shown before touching the list. Then I remove the item and notify the removal. I notify the change range as countBefore - 1 - index, which runs from index to the last cell the RecyclerView still holds. Only if there was no add cell before and there is one now do I call notifyItemInserted(list.size()). The order matters. The range is announced while the RecyclerView's view of the count is countBefore - 1, so it never points past the end. The insertion comes last and brings the count up to what getItemCount will report.

With the new lines, deleting index 8 of 9 under a cap of 9 gives notifyItemRemoved(8), then notifyItemRangeChanged(8, 0), then notifyItemInserted(8). A range with a count of zero is a no-op for RecyclerView. The final count is 9 on both sides, and the add cell is bound fresh at position 8. Deleting index 2 of the same grid gives notifyItemRemoved(2), notifyItemRangeChanged(2, 6) covering positions 2 to 7, then notifyItemInserted(8). The six remaining media cells after the gap are rebound and the add cell appears at the end.

The ordinary cases must not change. For 5 items under a cap of 9, the add cell is there before and after the delete. Deleting index 2 gives countBefore 6 and a range of 6 - 1 - 2 = 3, so cells 2 to 4 are refreshed. That is exactly what the old getItemCount() - index produced, since getItemCount after the removal is 5. The existing comment's example therefore stays true, and I keep it. In view mode there is never an add cell, and onDelete can only be reached through a subclass because the delete button is gone. countBefore - 1 - index equals list.size() after removal minus index, which is also the old value. Suppose selectMax was lowered below the current size, say 5 items with a cap of 3. A delete leaves 4 items, still not under the cap, so no insertion happens and the range matches the old formula as well.

I considered an alternative: replace the fine-grained notifications with notifyDataSetChanged whenever the add cell might flip. That avoids the counting, but it drops the removal animation for the common case and rebinds every cell. It also behaves differently from today for the deletes that already work. Another option is to send notifyItemChanged for the last position instead of an insertion. That is simply wrong, because the number of cells really grows by one relative to what the RecyclerView was told.

To keep the add-cell condition in one place, I pull it into a small private helper, hasAddCell, which holds the existing test: editable and list.size() below selectMax. getItemCount uses it, and onDelete calls it once before and once after the removal. Keeping it private avoids handing subclasses a new hook they do not need. getItemViewType can stay as it is. Position list.size() is only ever inside the count when hasAddCell is true, so its comment remains accurate.

Subclasses need a thought. The caption subclass overrides onDelete and calls super.onDelete(index) first. It probably then updates its own caption data for the removed position. With this change, the super call still leaves the adapter and the RecyclerView in agreement, now including the full-grid case, so that override keeps working. If it issues notifications of its own after the super call, they would be measured against a consistent state. That is worth checking when touching that class, but nothing here requires it to change.

Recycled holders are not affected. The freshly inserted add cell goes through the TYPE_CAMERA branch of onBindViewHolder like any other. That branch hides the image, duration and delete button, clears the item click listener and calls bindCaption with null media. The delete listener still reads getAdapterPosition at click time and ignores NO_POSITION and indices at or past list.size(). A second tap on a cell that is animating out is therefore still ignored.

Two comments need mending. The class header says the setters do not refresh the grid. It should also say that deleting keeps the notifications in step when the add cell comes back. The selectMax comment says the add cell is dropped at the cap, and it should add that the cell returns once a delete takes the list under the cap again. The onDelete comment is updated to explain why the count is taken before the removal.

A test should drive the adapter with a RecyclerView and a list at selectMax. It should delete the last index and a middle index, then lay out the grid and assert that there is no inconsistency, that getItemCount equals the child count, and that the last child is the add cell. It should also delete from a grid below the cap and check that the item count drops by exactly one and the add cell stays last. Finally, it should cover view mode through a subclass calling onDelete, to pin down that the refreshed range there is unchanged.

@@ -4,7 +4,9 @@
  * editing and under selectMax. onBindViewHolder then draws either that cell or a media cell with
  * its preview, duration, delete button and click handling. Subclasses can change the layout, react
  * to deletes and fill a caption through the protected hooks. setType, setList and setSelectMax
- * change what is drawn but do not refresh the grid themselves.
+ * change what is drawn but do not refresh the grid themselves. A delete keeps the grid's
+ * notifications in step with the cell count, including the add cell that comes back when a full
+ * grid drops under selectMax.
  */
 package com.raltatec.crydcb.ui.adapter.gridImage;
 
@@ -43,7 +45,8 @@
     protected final Context mContext;
     protected List<LocalMedia> list = new ArrayList<>();
     /**
-     * Default cap of 9; once the list holds 9 items the add cell is dropped.
+     * Default cap of 9; once the list holds 9 items the add cell is dropped, and it comes back as
+     * soon as a delete takes the list under the cap again.
      */
     private int selectMax = 9;
     private int type = 1;
@@ -94,11 +97,18 @@
         return type == 1;
     }
 
+    /**
+     * True when the add cell follows the media cells: editing and still under selectMax.
+     */
+    private boolean hasAddCell() {
+        return isEditable() && list.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
         // Example: editing with selectMax 9 and 3 items gives 4 cells, the last being the add
         // cell; 9 items give 9 cells; view mode gives list.size() cells.
-        return isEditable() && list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -198,12 +208,23 @@
      * 删除一格：从列表里去掉并刷新
      */
     protected void onDelete(int index) {
+        // The count and the add cell state are taken before the removal: removing one item from a
+        // full grid brings the add cell back, so getItemCount() afterwards is one more than the
+        // grid holds once it has been told about the removal.
+        int countBefore = getItemCount();
+        boolean addCellBefore = hasAddCell();
         list.remove(index);
         notifyItemRemoved(index);
-        // Rebinds from index to the end so later cells pick up their new positions. For example,
-        // deleting index 2 of 5 items under a cap of 9 leaves 4 items plus the add cell, so cells
-        // 2 to 4 are refreshed.
-        notifyItemRangeChanged(index, getItemCount() - index);
+        // Rebinds from index to the last cell the grid still holds so later cells pick up their
+        // new positions. For example, deleting index 2 of 5 items under a cap of 9 leaves 4 items
+        // plus the add cell, so cells 2 to 4 are refreshed.
+        notifyItemRangeChanged(index, countBefore - 1 - index);
+        // A full grid had no add cell; after the delete it is under the cap and the add cell
+        // reappears after the last media cell. For example, deleting index 8 of 9 items under a
+        // cap of 9 refreshes nothing and inserts the add cell at 8.
+        if (!addCellBefore && hasAddCell()) {
+            notifyItemInserted(list.size());
+        }
     }
 
     /**
